When a view in the charge item editor layout has the wrong type for its field, binding fails with a bare ClassCastException that does not say which id was at fault. The layout has several views of the same class (four text views, three input layouts, three edit texts), so the class names in the platform's cast message do not point to one of them. The same holds when the root is not a FrameLayout. A wrong-type view or root should fail with a message that names the id (or says it is the root), the type found and the type expected. A missing view should still fail as it does today.

Today bind does every typed lookup the same way. It stores the resource id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type, for example (TextInputEditText) for nameInput or (MaterialAutoCompleteTextView) for categoryDropdown. If the lookup returns null, the code breaks out of the missingId block. It then builds a NullPointerException whose message holds the resource name of that id, so a missing view is reported well. A present view of the wrong class never reaches that path. The cast itself throws first, and the comment on the categoryDropdown lookup says so.

That cast failure is the weak spot. Even at best, the runtime's own ClassCastException message only names the two classes that clashed. Here that does not narrow things down much. The binding has four TextView fields, three TextInputLayout fields and three TextInputEditText fields. If itemNoteInput were changed to a TextInputLayout in the layout, the message would only say a TextInputLayout cannot be cast to TextInputEditText. That fits itemNameInput, itemAmountInput and itemNoteInput equally well. The id is already in a local variable at that moment, but nothing uses it.

The root has the same problem. The cast (FrameLayout) rootView sits inside the constructor call, after all twelve lookups. If the layout's root were changed to something else, the failure would carry nothing to show that the root was the culprit rather than one of the children.

What I want is for a wrong type to be reported the way a missing view is. The message should name the id's resource name, the class found and the class expected. Missing views must keep their current NullPointerException and exact message text. Whatever catches or logs these errors today should see no difference for that case.

I plan to add one small private static generic helper that takes the root, the id and a Class for the expected type. It calls findChildViewById and returns null if nothing is found. The null checks and break statements in bind then stay exactly as they are, so missing views still go down the labelled-break path. If a view is found but type.isInstance fails, the helper looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException with a message giving the id, the found class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then becomes one call to this helper instead of a cast.

I keep ClassCastException as the exception type on purpose. Switching the wrong-type case to NullPointerException would make both failures look alike. It would also change the type anyone catching ClassCastException around bind depends on. Keeping the type and only adding a useful message is the compatible choice.

One option the code itself suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the id, since id is always set just before each cast. I do not like it. The catch would also cover the final root cast, where id still holds R.id.editorFooterText. The root failure would then be blamed on the footer. The per-lookup helper avoids that, and it keeps the missing/found/wrong-type decision next to the lookup it concerns.

For the root, I add an explicit instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and FrameLayout.class.getName(). I keep it at the end, where the cast lives now, rather than moving it to the top of bind. A layout with both a wrong root and a missing child then still reports the missing child first, as it does now. The only difference is the added message. The comment above the return is reworded to say the root is checked, not just cast, at that point.

The itemAmountLayout check stays presence-only. Nothing from it is stored, so there is no field type to hold it to. Inventing an expected type would be a new requirement, not a clearer report of an existing one. It still uses findChildViewById directly.

Order is kept throughout. Lookups run in the same sequence, and the helper throws at the same lookup where the old cast would have thrown. A wrong-type view followed later by a missing view therefore still fails on the wrong-type view first, as before. Only the message gains detail.

Here is one example. Suppose categoryDropdown were a plain Spinner. Today bind throws at that cast, with whatever the runtime says about Spinner versus MaterialAutoCompleteTextView and no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: bo.run.doudou.timer:id/categoryDropdown (found android.widget.Spinner, expected com.google.android.material.textfield.MaterialAutoCompleteTextView)". A missing editorFooterText gives "Missing required view with ID: bo.run.doudou.timer:id/editorFooterText" both before and after.

Here is a second one. If the root were a LinearLayout with all children in place, today the constructor line throws a plain cast failure. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The comments need mending as well. The class header says only that an absent view ends binding with a NullPointerException, so it gains a sentence about the wrong-type and wrong-root cases. The note on recording id first now says the id is used to name a mistyped view too. The categoryDropdown comment is reworded to describe the new message instead of a bare cast failure. Existing callers bind through inflate with a container and read fields such as totalText, categoryDropdown and footerText. For a correct layout they get exactly the same instances, because the helper returns the same view that the cast did.

A test should inflate or build a FrameLayout tree where one id, say itemNoteInput, carries a TextInputLayout. It should assert that bind throws ClassCastException with a message containing the itemNoteInput resource name and both class names. It should also check a non-FrameLayout root with all children present and the root message. Finally it should assert that a missing view still yields the unchanged NullPointerException text, and that a tree with a wrong-type view before a missing one reports the wrong-type view.

@@ -5,7 +5,9 @@
  * list of ids, requiring each to be present and casting it to its expected type. It builds the
  * instance only when every lookup succeeds. One id is checked for presence without being kept, so
  * the binding has eleven view fields while bind checks twelve ids. The first absent view ends
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. A view of the wrong type ends it with a
+ * ClassCastException naming its id, the type found and the type expected; a root that is not a
+ * FrameLayout ends it with a ClassCastException naming the root's actual type.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -122,28 +124,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child of rootView by id and checks it against the type the binding stores. Returns
+   * null when no view carries the id, so bind can report it as missing. A view of another type
+   * raises a ClassCastException naming the id, the type found and the type expected, since several
+   * fields share a type and the class names alone do not say which lookup failed.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SheetChargeItemEditorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Each failed lookup breaks out with id still set, so the message names exactly one view, the
     // first absent one in this order.
     missingId: {
       // The header ids carry an editor prefix that the field names drop.
       id = R.id.editorTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.editorSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChildView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.nameLayout;
-      TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findTypedChildView(rootView, id, TextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
@@ -151,13 +176,13 @@
       // The input fields come from ids prefixed with item; for example nameInput is the view with
       // id itemNameInput.
       id = R.id.itemNameInput;
-      TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText nameInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.itemAmountInput;
-      TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText amountInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (amountInput == null) {
         break missingId;
       }
@@ -172,47 +197,51 @@
       // Checked after itemAmountLayout, so when both are absent the message names
       // itemAmountLayout.
       id = R.id.itemNoteInput;
-      TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText noteInput = findTypedChildView(rootView, id, TextInputEditText.class);
       if (noteInput == null) {
         break missingId;
       }
 
       id = R.id.amountLayout;
-      TextInputLayout amountLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout amountLayout = findTypedChildView(rootView, id, TextInputLayout.class);
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.categoryDropdown;
-      // A view of another type under this id throws ClassCastException here rather than the
-      // missing-view exception.
+      // A view of another type under this id throws a ClassCastException naming this id and both
+      // types, rather than the missing-view exception.
       MaterialAutoCompleteTextView categoryDropdown =
-          (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+          findTypedChildView(rootView, id, MaterialAutoCompleteTextView.class);
       if (categoryDropdown == null) {
         break missingId;
       }
 
       id = R.id.categoryLayout;
-      TextInputLayout categoryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout categoryLayout = findTypedChildView(rootView, id, TextInputLayout.class);
       if (categoryLayout == null) {
         break missingId;
       }
 
       id = R.id.totalText;
-      TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findTypedChildView(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
       // Looked up under editorFooterText, the last id checked.
       id = R.id.editorFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChildView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast only here, so a root that is not a FrameLayout fails after all twelve
-      // lookups succeeded.
+      // The root is checked only here, so a root that is not a FrameLayout fails after all twelve
+      // lookups succeeded, with a message naming its actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new SheetChargeItemEditorBinding((FrameLayout) rootView, titleText, subtitleText,
           nameLayout, nameInput, amountInput, noteInput, amountLayout, categoryDropdown,
           categoryLayout, totalText, footerText);
